The web service helper declares a "no network connection" error code, but nothing ever returns it. getWSDataWithXml takes a Context and ignores it. When the device is offline, every call still goes out over HTTP and fails with the generic network error. Callers therefore cannot tell "you are offline" apart from "the server or connection failed".

Before calling, both entry points should be able to check whether the device has a connected network, and return the existing no-network code without attempting the request. Callers that pass no Context must behave exactly as today.

Right now the class defines four error codes, but only three are ever produced. EXP_NETWORK comes from IOException, EXP_PARSER from parser, cast and substring failures, and EXP_NOT_FIND_SERVER from a NullPointerException. EXP_NO_NETWORK is declared with a comment meaning "no network connection", yet no path assigns it. getWSDataWithXml also accepts a Context as its first parameter and never reads it. Together these strongly suggest the connectivity check was intended and never written. The class already has both the vocabulary for the result and a Context to compute it from.

Here is what happens today when the device has no connection. Both methods build the request and the envelope, construct an HttpTransportSE with the given timeout, and call ht.call. The transport then fails with an IOException, typically a host resolution or connect failure, and the catch turns it into EXP_NETWORK. So an offline phone and a flaky server produce the same string. A caller that wants to show "please connect to a network" instead of "the server did not answer" cannot do so.

Take a concrete case. getWSDataWithXml is called with a real Context and a method name such as GetList while the device is in airplane mode. Today the result is "EXP_NETWORK", reached only after the transport has tried and failed. With the new code the answer is "EXP_NO_NETWORK", returned before any envelope is sent. With the same call on a connected device, nothing changes. The check passes, the call runs, and the result is still the XML text from "<GetListResponse" through "</GetListResponse>" with the XML declaration in front, or null for an empty body, or one of the other codes.

I ask Android's ConnectivityManager for the active network through Context.CONNECTIVITY_SERVICE. Only a connected NetworkInfo counts as online. Both null and "not connected" mean no network. This is the only platform API needed, and it sits alongside the android.content.Context the file already imports. The only new imports are ConnectivityManager and NetworkInfo.

The check must never make things worse than today, so it leans toward "available" whenever it cannot decide. A null Context skips it entirely. That matters because getWSDataWithXml ignores its Context today, so some callers probably pass null, and they must keep reaching the service. A null ConnectivityManager is also treated as available. So is a SecurityException, which getActiveNetworkInfo can throw when the app lacks the network-state permission; in that case the HTTP call is left to fail or succeed as it does now. The only new outcome is EXP_NO_NETWORK, and it appears only when the platform positively reports that there is no connected network.

getWSDataWithObject has no Context parameter. Its current callers pass exactly six arguments: namespace, method name, name and value arrays, endpoint and timeout. I cannot add a parameter without breaking them. So the existing six-argument signature stays and becomes a thin delegate to a new seven-argument form that takes a leading Context. The delegate passes null, which by the rule above means "do not check". Those callers therefore get exactly what they get today. New or updated callers can pass their Context and receive EXP_NO_NETWORK when offline. Overload resolution is unambiguous because the arity differs.

While giving both methods the same pre-flight step, I also pull the duplicated request construction into one private helper. Both methods currently repeat the same sequence: create the SoapObject, add properties from the parallel arrays, create a VER11 SoapSerializationEnvelope, set bodyOut and set dotNet. If the check sits in two places and the envelope building is also copied twice, the two entry points will drift. The helper takes the namespace, method name and both arrays, and returns the prepared envelope. It keeps the existing comments about the parallel arrays and the .NET flag.

The helper is called before the try block in both methods, which is where the construction happens today. So a mismatched pair of arrays still throws ArrayIndexOutOfBoundsException out of the method rather than being turned into a code. Changing that would be a separate decision about error handling, and it is not what this task is about.

I considered performing the connectivity check inside the try and mapping it through the existing catches. That would be odd, because the check is not an exception path, and it would tangle a policy decision with the transport error mapping. An early return right after the result variable is declared keeps the flow readable. It also means no HttpTransportSE is created when there is nothing to talk to.

I also considered returning EXP_NO_NETWORK from the IOException catch when the underlying cause looks like a missing route. That would guess from exception types and messages, which differ across devices. It would also still pay for the attempt, so asking the platform directly is more honest.

Some comments need to change with this. The comment in getWSDataWithXml says every path reassigns the result except the null return for an empty body. That is no longer true, since the early EXP_NO_NETWORK return also leaves it untouched, so I reword it to name both early returns. The file header says errors become EXP_ codes. It gains a sentence saying that a supplied Context enables the connectivity check and that EXP_NO_NETWORK comes back without calling the service. The Javadoc of getWSDataWithXml gains a line for ctx saying it is used for the network check and that null skips the check. The new overload gets its own Javadoc in the same style. The old six-argument method keeps its Javadoc and gets a short comment saying no check is made.

A caller-visible difference remains for any existing caller of getWSDataWithXml that passes a real Context. When the device is offline, it now receives EXP_NO_NETWORK where it used to receive EXP_NETWORK. That is exactly the point of the task, but such callers should be checked to make sure they handle the new code. Probably they compare against EXP_NETWORK and treat anything else as data. If so, they need to test for EXP_NO_NETWORK too, or they would try to parse that string as XML.

Tests should cover several cases. A null Context must reach the transport unchanged for both methods. A Context whose ConnectivityManager reports no active network, or a disconnected one, must return EXP_NO_NETWORK without constructing a transport. A connected network must pass through to the existing behaviour. A SecurityException from getActiveNetworkInfo must be treated as available. The six-argument getWSDataWithObject must never return EXP_NO_NETWORK, because it always delegates with null.

@@ -3,11 +3,15 @@
  * returns the method's response element as standalone XML text, and getWSDataWithObject returns
  * the parsed body. Both build the request from parallel name and value arrays and use the
  * namespace plus method name as the SOAP action. Errors are turned into the EXP_ string codes
- * instead of being thrown, so callers must compare the result with those codes.
+ * instead of being thrown, so callers must compare the result with those codes. When a Context
+ * is supplied, the device's connectivity is checked first and EXP_NO_NETWORK is returned without
+ * calling the service if there is no connected network; a null Context skips the check.
  */
 package com.zenreren.realtime.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.IOException;
 
@@ -35,6 +39,7 @@
     /**
      * 调用WebService并根据返回值的不同生成不同的Object对象封装结果，该结果为原始xml数据对象形式。
      *
+     * @param ctx           用于检查网络连接，为空时不检查，没有网络连接时返回EXP_NO_NETWORK
      * @param nameSpace
      * @param methodName    WebService的方法名
      * @param propertyNames 属性名称数组：调用WebService方法时需要设置的属性名称数组，若无则传空值
@@ -45,23 +50,15 @@
     public static String getWSDataWithXml(Context ctx, String nameSpace,
                                           String methodName, String[] propertyNames, String[] propertys,
                                           String wsdl, int timeOut) {
-        // Every path reassigns this, except the null return for an empty body. Callers tell errors
-        // from data by comparing with the EXP_ constants.
+        // Every path reassigns this, except the early EXP_NO_NETWORK return and the null return
+        // for an empty body. Callers tell errors from data by comparing with the EXP_ constants.
         String result = EXP_NETWORK;
-        SoapObject request = new SoapObject(nameSpace, methodName);
-        // 封装数据对象
-        if (propertys != null) {
-            // The arrays are parallel: propertyNames[i] names propertys[i], and propertyNames must
-            // be at least as long. A null propertys sends no parameters.
-            for (int i = 0; i < propertys.length; i++) {
-                request.addProperty(propertyNames[i], propertys[i]);
-            }
-        }
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        soapEnvelope.bodyOut = request;
-        // Sets the envelope up for .NET-style services.
-        soapEnvelope.dotNet = true;
+        // 没有网络连接时不发起调用
+        if (!isNetworkAvailable(ctx)) {
+            return EXP_NO_NETWORK;
+        }
+        SoapSerializationEnvelope soapEnvelope = buildEnvelope(nameSpace, methodName,
+                propertyNames, propertys);
 
         HttpTransportSE ht = new HttpTransportSE(wsdl, timeOut);
         // Debug mode makes the transport keep the raw response in responseDump, which the XML
@@ -119,19 +116,35 @@
     public static Object getWSDataWithObject(String nameSpace,
                                              String methodName, String[] propertyNames, String[] propertys,
                                              String wsdl, int timeOut) {
+        // Without a Context the connectivity check is skipped and the service is always called.
+        return getWSDataWithObject(null, nameSpace, methodName, propertyNames, propertys, wsdl,
+                timeOut);
+    }
+
+    /**
+     * 调用WebService并根据返回值的不同生成不同的Object对象封装结果，该结果为SoapObject对象形式。
+     * 调用前先检查网络连接。
+     *
+     * @param ctx           用于检查网络连接，为空时不检查，没有网络连接时返回EXP_NO_NETWORK
+     * @param nameSpace
+     * @param methodName    WebService的方法名
+     * @param propertyNames 属性名称数组：调用WebService方法时需要设置的属性名称数组，若无则传空值
+     * @param propertys     属性值数组：调用WebService方法时需要设置的属性值数组，若无则传空值
+     * @param timeOut       超时时间：(毫秒)
+     * @return 调用WebService方法后的结果对象
+     */
+    public static Object getWSDataWithObject(Context ctx, String nameSpace,
+                                             String methodName, String[] propertyNames, String[] propertys,
+                                             String wsdl, int timeOut) {
         // The result is a SoapObject, an EXP_ code string, or the raw body, so callers must check
         // its type.
         Object result = EXP_NETWORK;
-        SoapObject request = new SoapObject(nameSpace, methodName);
-        if (propertys != null) {
-            for (int i = 0; i < propertys.length; i++) {
-                request.addProperty(propertyNames[i], propertys[i]);
-            }
-        }
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        soapEnvelope.bodyOut = request;
-        soapEnvelope.dotNet = true;
+        // 没有网络连接时不发起调用
+        if (!isNetworkAvailable(ctx)) {
+            return EXP_NO_NETWORK;
+        }
+        SoapSerializationEnvelope soapEnvelope = buildEnvelope(nameSpace, methodName,
+                propertyNames, propertys);
 
         HttpTransportSE ht = new HttpTransportSE(wsdl, timeOut);
         ht.debug = true;
@@ -151,4 +164,47 @@
         }
         return result;
     }
+
+    /**
+     * 封装请求数据并生成SOAP 1.1信封，供两个调用方法共用。
+     */
+    private static SoapSerializationEnvelope buildEnvelope(String nameSpace, String methodName,
+                                                           String[] propertyNames, String[] propertys) {
+        SoapObject request = new SoapObject(nameSpace, methodName);
+        // 封装数据对象
+        if (propertys != null) {
+            // The arrays are parallel: propertyNames[i] names propertys[i], and propertyNames must
+            // be at least as long. A null propertys sends no parameters.
+            for (int i = 0; i < propertys.length; i++) {
+                request.addProperty(propertyNames[i], propertys[i]);
+            }
+        }
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        soapEnvelope.bodyOut = request;
+        // Sets the envelope up for .NET-style services.
+        soapEnvelope.dotNet = true;
+        return soapEnvelope;
+    }
+
+    /**
+     * 检查是否有可用的网络连接。无法判断时（ctx为空、取不到服务或没有权限）视为可用，交由调用本身决定。
+     */
+    private static boolean isNetworkAvailable(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state cannot be read; let the call decide.
+            return true;
+        }
+    }
 }
